The eighteen-slot freestyle collage gives every photo the same built-in size, and neighbouring photos overlap heavily. A host screen that wants airier spacing or bigger photos has no way to ask for it. Let the host choose, on this view, how much larger or smaller than designed the slots are, up to half in either direction, with anything outside that range rejected. The choice applies when the layout is next computed. Each photo should stay centred where the design puts it, give or take rounding, and keep its tilt. Views that never set it must look exactly as now.

The slot size is decided in one place. The first slot's block sets finalW to 0.22 of curW and finalH to 0.24 of curH, and its comment says every later slot reuses them. Nothing on the class lets a host influence those two fractions: the only member above the layout is the constructor taking a Context. The overlap is part of the design, since the second slot sits 0.13 of the canvas to the right of the first while each is 0.22 wide, and the second row starts at 0.28 while the first row's bottom is at 0.30.

Because the size is shared, one number on the view is enough to drive all eighteen slots. I store it as a growth fraction, where 0 means the designed size, 0.2 a fifth larger and -0.5 half the size. I prefer that to a multiplier whose neutral value is 1, because the field's own default is then already neutral. Even if a superclass constructor were to lay things out before this class's fields are initialised, the result would be the designed size and not slots of zero width.

Changing only finalW and finalH would be wrong, though. The item coordinates are top-left corners, so a larger slot would spread right and down only, and the whole collage would drift off centre. Each slot has to grow around its own middle. Since every slot changes by the same number of pixels, the correction is the same for all of them: half the size difference. The positions I see are all a fraction plus startX or startY, so moving that origin once, before the first position is computed, carries the correction to every slot without touching eighteen blocks.

Take a scaled canvas of 825 by 825 with its origin at 88 and -12. Today the first slot is 181 by 198 at x 137, y 37, so its centre is at 227.5, 136. With growth 0 the new lines round 181 and 198 times one, shift the origin by nothing, and give the same four numbers. With growth 0.2 the size becomes 217 by 238, the origin moves to 70 and -32, and the slot lands at 119, 17. Its centre is still 227.5, 136.

The shrinking side shows why this is useful. On the same canvas the first slot now ends at 318 and the second begins at 244, which is 74 pixels of overlap before tilt. With growth -0.5 the width becomes 91, the origin moves right by 45, the first slot spans 182 to 273 and the second begins at 289. The height change there is odd, 99 pixels, and integer halving makes the vertical centre 135.5 instead of 136. Half a pixel is acceptable given that the positions are truncated to int anyway.

The range needs limits. At -1 a slot would vanish, and very large values would bury the photos under one another. I take half in either direction: at 0.5 the lowest slot's bottom goes from 0.92 to about 0.98 of the scaled canvas height, so it still fits on the canvas vertically. Values outside that, and NaN, raise IllegalArgumentException, because silently clamping would hide a caller's mistake. The comparison is written so that NaN fails it.

The setter only records the value and does not lay out again. Laying out appends items to the list, so triggering it from the setter could duplicate slots; the setter's comment therefore says to call it before the layout runs. Freestyle18Factory builds the view with the one-argument constructor, which stays as it is, so views made there keep the designed size until someone sets a growth. The comments quoting 0.22 and 0.24 as the slot size also need to say that they describe growth 0.

A test should pin the default output for all eighteen items against today's positions and sizes, then check that a growth of 0.2 and one of -0.5 keep each centre within about a pixel and leave the angles alone. It should also confirm that exactly 0.5 and -0.5 are accepted, while 0.51 and NaN are refused and leave the earlier value in force.

@@ -15,8 +15,30 @@
 
 public class Freestyle18View extends FreestyleView {
 
+   // Largest change of the slot size, as a fraction of the designed size, in either direction
+   private static final float MAX_SLOT_GROWTH = 0.5f;
+
+   // 0 keeps the designed slot size, 0.2 makes every slot a fifth larger, -0.2 a fifth smaller
+   private float slotGrowth;
+
    public Freestyle18View(Context context) {
       super(context);
+   }
+
+   /**
+    * Makes all slots larger or smaller than designed while each keeps its centre and angle. Only
+    * the next run of layoutItems uses the value; items already in the list are not changed, so
+    * call this before the layout runs.
+    *
+    * @param growth fraction of the designed size to add, from -0.5 to 0.5; 0 is the default
+    * @throws IllegalArgumentException if growth is outside that range or not a number
+    */
+   public void setSlotGrowth(float growth) {
+      // Written as a negated comparison so that NaN is rejected too
+      if (!(Math.abs(growth) <= MAX_SLOT_GROWTH)) {
+         throw new IllegalArgumentException("Slot growth must be from -0.5 to 0.5: " + growth);
+      }
+      slotGrowth = growth;
    }
 
    /**
@@ -51,11 +73,17 @@
          Item item = new Item();
          // Only this first slot assigns finalW and finalH, and every later slot reuses them, so
          // all slots share one size and this block must stay first for the later reads to compile.
-         // Example: (int) (0.22 * 825) = 181 wide, (int) (0.24 * 825) = 198 high.
-         finalW = (int) (0.22f * curW);
-         item.setWidth((int) finalW);
-         finalH = (int) (0.24f * curH);
-         item.setHeight((int) finalH);
+         // Example at growth 0: (int) (0.22 * 825) = 181 wide, (int) (0.24 * 825) = 198 high.
+         int baseW = (int) (0.22f * curW);
+         finalW = Math.round(baseW * (1f + slotGrowth));
+         item.setWidth((int) finalW);
+         int baseH = (int) (0.24f * curH);
+         finalH = Math.round(baseH * (1f + slotGrowth));
+         item.setHeight((int) finalH);
+         // Every slot changes by the same amount, so moving the shared origin back by half of it
+         // keeps each slot centred where the design puts it.
+         startX -= ((int) finalW - baseW) / 2;
+         startY -= ((int) finalH - baseH) / 2;
          // Positions are fractions of the scaled canvas added to its origin and truncated to int;
          // in the example x = (int) (49.5 + 88) = 137 and y = (int) (49.5 - 12) = 37.
          finalX = (int) (0.06f * curW + startX);
@@ -72,7 +100,7 @@
          item.setWidth((int) finalW);
          item.setHeight((int) finalH);
          // Only x and y change between slots; the x step from slot 1 is 0.13 of the canvas while
-         // each slot is 0.22 wide, so neighbouring slots overlap.
+         // each slot is 0.22 wide at growth 0, so neighbouring slots overlap at that size.
          finalX = (int) (0.19f * curW + startX);
          item.setX((int) finalX);
          finalY = (int) (0.08f * curH + startY);
@@ -124,7 +152,7 @@
          item.setWidth((int) finalW);
          item.setHeight((int) finalH);
          // Row two starts 0.28 of the canvas height down, above the bottom of row one at 0.06 +
-         // 0.24 = 0.30, so rows overlap vertically as well.
+         // 0.24 = 0.30 at growth 0, so rows overlap vertically as well at that size.
          finalX = (int) (0.09f * curW + startX);
          item.setX((int) finalX);
          finalY = (int) (0.28f * curH + startY);
@@ -240,7 +268,7 @@
          item.setWidth((int) finalW);
          item.setHeight((int) finalH);
          // The last row's y of 0.67 to 0.68 plus the 0.24 slot height reaches about 0.92 of the
-         // scaled canvas height.
+         // scaled canvas height at growth 0, and about 0.98 at the largest growth.
          finalX = (int) (0.08f * curW + startX);
          item.setX((int) finalX);
          finalY = (int) (0.67f * curH + startY);
